The book detail dialog only works if the caller shows it first and fills it in afterwards. Calling any of the text or cover setters before show() crashes, because the views do not exist until the dialog is created. The action buttons can only be wired through getters that return null until then. The dialog should let a caller set the cover, name, author and category, and attach handlers for the four actions, in any order relative to showing it. Everything already set should appear once the layout exists. Callers that fill it in after show() must keep working exactly as today.

Today the dialog resolves its views only in onCreate, which calls setContentView and then initViews. Until that has run, cover, bookName, author, category and the four action TextViews are all null. The setters setCover, setBookName, setAuthor and setCategory dereference those fields directly. Calling any of them on a freshly constructed dialog throws a NullPointerException. The header comment admits this: setters and getters only work once the dialog has been created, normally by show().

The book shelf screen follows that rule. It constructs the dialog, calls show(), and only then sets the cover, name, author and category and attaches listeners through the getters. The ordering is fragile. The dialog flashes onto the screen with whatever placeholder text the layout carries, and only then gets its real content. Any new caller that fills the dialog in before showing it, which is the natural order for most dialogs, crashes at once.

The cause is that the dialog keeps no state of its own. It is a thin pass-through to views that may not exist yet. The fix is to remember what the caller asks for and apply it as soon as the views are there. Each setter stores its value in a field. If the matching view is already resolved, it also pushes the value through immediately, as it does today. After initViews runs in onCreate, a new private step replays everything stored onto the freshly inflated views.

I considered two alternatives. One is to create the views eagerly in the constructor. That fights the platform: setContentView belongs in onCreate, and the theme passed to super is only fully in effect there. The other is to have each setter call create() when the views are missing. That forces the dialog's lifecycle from a setter and makes a call like setBookName change when onCreate runs. Storing values and replaying them keeps the lifecycle untouched and needs no change in any caller.

The four actions need the same treatment. Today the only way to attach a click handler is getDeleteButton().setOnClickListener and its siblings, and those getters return null before creation. I will add one listener setter per action, taking a View.OnClickListener. Each remembers the listener and applies it to the button if the button exists, and the replay step applies it again after initViews. This needs an import of android.view.View. The getters stay as they are, so the shelf screen's code still compiles and behaves identically. The getters still return null before creation, and I will say so in the header comment rather than pretend otherwise.

Replaying the stored values should not clobber the layout's own defaults when the caller never set anything. For the text fields I store the String and apply it only when it is non-null. A dialog whose author was never set therefore keeps whatever the layout shows. The one corner is an explicit setAuthor(null) before creation. After show() that still clears the text as today; before show() it leaves the layout's text in place. Before show() that call crashes today, so nothing relies on it.

For the cover I want a null bitmap to behave like any other value. The shelf screen feeds setCover the result of a cache lookup, which can plausibly be null. So I track whether setCover was called with a separate boolean instead of testing the bitmap for null. The listeners are replayed only when non-null. A null listener set after creation is still passed straight to setOnClickListener, which clears the handler, matching the platform's meaning.

The replay step calls the public setters themselves rather than touching the views directly. That keeps a single code path per field. It also means the null checks on the views protect the replay too: if an id were missing from the inflated layout, initViews would leave that field null, and the setters already skip a null view. A setter called with its own stored value simply re-stores it, which is harmless.

Here is an example. Take a caller that constructs the dialog, calls setBookName("Dune") and then show(). Under the present lines, setBookName dereferences a null bookName and throws before show() is reached. Under the new lines, "Dune" is stored in the name field. When show() triggers onCreate, initViews resolves the TextView, and the replay calls setBookName("Dune"), which now finds the view and sets the text. Now take the shelf screen's order: show(), then setBookName(name). Under both versions the view already exists, so the text is set immediately. The only new effect is that the value is also remembered.

The same holds for listeners. Calling the new delete-listener setter before show() stores the listener, and onCreate attaches it to the delete TextView. Calling getDeleteButton().setOnClickListener after show(), as the shelf screen does, works exactly as before. If a caller mixes both styles, whichever call happens last wins, the usual rule for setOnClickListener.

Comments need mending in two places. The file header must stop claiming that the setters only work after creation. It should say that the getters still do. The note above the getters should mention the listener setters as the way to wire the actions at any time. The comment in onCreate about needing the layout before initViews stays true and gains a mention of the replay.

A test should pin down three things. Setting name, author, category and cover before show() leaves those values visible after show(). A listener set before show() fires when its TextView is clicked. Setting values after show() still updates the views immediately. It should also check that a never-set field keeps the layout's default text, and that setCover(null) before show() really clears the image.

@@ -1,14 +1,16 @@
 /*
  * Shows one book's cover, name, author and category beside four text-view actions in a themed
- * dialog. onCreate inflates the layout and resolves every view, so the setters and getters only
- * work once the dialog has been created, normally by show(). The caller fills in the fields and
- * attaches click handling to the action views itself.
+ * dialog. onCreate inflates the layout and resolves every view. The setters, including the
+ * click-listener setters for the actions, may be called before or after that: their values are
+ * remembered and applied once the views exist. The getters for the action views still only return
+ * views once the dialog has been created, normally by show().
  */
 package com.jaldavan.fyread.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.jaldavan.fyread.R;
@@ -24,6 +26,15 @@
   private TextView deleteButton;
   private TextView clearButton;
   private TextView shareButton;
+  private Bitmap coverBitmap;
+  private boolean coverSet;
+  private String bookNameText;
+  private String authorText;
+  private String categoryText;
+  private View.OnClickListener detailsListener;
+  private View.OnClickListener deleteListener;
+  private View.OnClickListener clearListener;
+  private View.OnClickListener shareListener;
   
   public BookDetailDialog(Context context, int theme)
   {
@@ -44,9 +55,39 @@
     this.clearButton = ((TextView)findViewById(R.id.bookinfo_alert_dialog_clear));
   }
   
+  private void applyContent()
+  {
+    // Replays whatever was set before the views existed; unset fields keep the layout's defaults.
+    if (this.coverSet) {
+      setCover(this.coverBitmap);
+    }
+    if (this.bookNameText != null) {
+      setBookName(this.bookNameText);
+    }
+    if (this.authorText != null) {
+      setAuthor(this.authorText);
+    }
+    if (this.categoryText != null) {
+      setCategory(this.categoryText);
+    }
+    if (this.detailsListener != null) {
+      setOnDetailsClickListener(this.detailsListener);
+    }
+    if (this.deleteListener != null) {
+      setOnDeleteClickListener(this.deleteListener);
+    }
+    if (this.clearListener != null) {
+      setOnClearClickListener(this.clearListener);
+    }
+    if (this.shareListener != null) {
+      setOnShareClickListener(this.shareListener);
+    }
+  }
+  
   /**
    * The four actions (details, share, delete, clear shelf) are handed out as views for the caller
-   * to wire, while the text fields have string setters.
+   * to wire once the dialog has been created; the listener setters below wire them at any time,
+   * as the string setters do for the text fields.
    */
   public TextView getDetailsButton()
   {
@@ -68,32 +109,78 @@
     return this.shareButton;
   }
   
+  public void setOnDetailsClickListener(View.OnClickListener listener)
+  {
+    this.detailsListener = listener;
+    if (this.detailsButton != null) {
+      this.detailsButton.setOnClickListener(listener);
+    }
+  }
+  
+  public void setOnDeleteClickListener(View.OnClickListener listener)
+  {
+    this.deleteListener = listener;
+    if (this.deleteButton != null) {
+      this.deleteButton.setOnClickListener(listener);
+    }
+  }
+  
+  public void setOnClearClickListener(View.OnClickListener listener)
+  {
+    this.clearListener = listener;
+    if (this.clearButton != null) {
+      this.clearButton.setOnClickListener(listener);
+    }
+  }
+  
+  public void setOnShareClickListener(View.OnClickListener listener)
+  {
+    this.shareListener = listener;
+    if (this.shareButton != null) {
+      this.shareButton.setOnClickListener(listener);
+    }
+  }
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     // The layout must be set before initViews, because findViewById searches the dialog's content
-    // view.
+    // view; anything set before this point is applied once the views are resolved.
     setContentView(R.layout.bookinfoalertdialog);
     initViews();
+    applyContent();
   }
   
   public void setCover(Bitmap bitmap)
   {
-    this.cover.setImageBitmap(bitmap);
+    this.coverBitmap = bitmap;
+    this.coverSet = true;
+    if (this.cover != null) {
+      this.cover.setImageBitmap(bitmap);
+    }
   }
   
   public void setBookName(String text)
   {
-    this.bookName.setText(text);
+    this.bookNameText = text;
+    if (this.bookName != null) {
+      this.bookName.setText(text);
+    }
   }
   
   public void setAuthor(String text)
   {
-    this.author.setText(text);
+    this.authorText = text;
+    if (this.author != null) {
+      this.author.setText(text);
+    }
   }
   
   public void setCategory(String text)
   {
-    this.category.setText(text);
+    this.categoryText = text;
+    if (this.category != null) {
+      this.category.setText(text);
+    }
   }
 }
